Several tests here set shared static state: the QUNJIE flag, the pending upload response, the staging screen's used-image list and the pending face-photo response. Each test puts it back in its own way, and only if it gets that far. One failure can therefore leave state behind that breaks unrelated tests later. The suite should reset this state around every test.

It should also pin down how often each hand-off is relayed:
- Only a QUNJIE store sets the flag.
- Successive useSeal messages relay only the images used since the previous one.
- The upload response is relayed on every type-5 broadcast.
- The face photo is relayed once.

The file's header already warns that tests set static fields of RequestConfiger, BaseApplication and WisdomApplication, and that these keep their values across tests unless they are reset. The tests handle that warning unevenly.

The seal-link test assigns RequestConfiger.photoOneMore and sets it back to null only after its thumbnailCallBack assertion. If that assertion fails, the line that clears it never runs. The next test that counts on a null upload response then starts with "{\"code\":\"0\",\"data\":{\"imgUrl\":\"upload/1.jpg\"}}" already in place.

The same holds for the other shared fields. RequestConfiger.isQunjie is cleared only because the test goes on to call detectionDevice. BaseApplication.imageList is emptied only by the useSeal relay, and the face-photo appLabel only by the type-66 relay. None of these is a deliberate reset; each is a side effect of the test getting to the end.

The cure that fits the file is one reset of every shared field, run in both setUp and tearDown. In tearDown it sits in a finally block after backend.stop(), so a failing stop still leaves clean state. In setUp it covers another test class that ran earlier in the same JVM and left something behind. The reset sets isQunjie to false, sets photoOneMore to null, clears imageList and nulls appLabel through WisdomApplication.getInstance(). That is the same way the tests already reach that field, and the Robolectric application exists by the time @Before runs.

I prefer this to wrapping each test body in try/finally. That would copy the cleanup into every test that touches a field, and it is easy to forget when the next test is written. The one manual clearing line in the seal-link test becomes redundant, so it goes. Its comment then needs to say that tearDown sets the field back to null, and the header needs to say the same, or both would describe cleanup that no longer happens.

Once the state is reset per test, the hand-offs can be tested on their own, and they deserve it. The existing tests exercise each hand-off only once. None of them shows whether the upload relay consumes its value or keeps it, and that difference is what decides whether the page sees a stale message twice.

The seal-link test needs a logged-in page with the back end's address and the account stored. That setup is five lines: the login command, start, agree and two storage calls. Two new tests need exactly the same page, so it becomes a private helper next to start(). The seal-link test then opens with a single call, and its comment about the login preceding the page moves onto the helper. This matters because the new relay tests should run under the same conditions as the existing one. A difference in setup could otherwise explain a difference in outcome.

For the QUNJIE flag, the existing test shows that a storage call with deviceType QUNJIE sets it. It does not show that other device types leave it alone. The new test stores three times, all with the same key and value:

- with deviceType "ZGJ", after which the flag is still false;
- with no deviceType at all, after which it is still false;
- with QUNJIE, after which it is true.

Before the reset existed, this test would have depended on order. A previous test that left the flag true would have made the first assertion fail for reasons unrelated to the ZGJ store. The helper's own storage calls already omit deviceType, which shows that form of the call is served.

For useSeal, the existing assertion is that the list is sent as a single-quoted JSON array and that imageList is empty afterwards. The new test sends three useSeal messages:

- The first goes out with a.jpg, usedCount 1, in the list. It should produce handleUseSealMessage('[{"file":"a.jpg","usedCount":1}]').
- The second goes out after b.jpg, usedCount 2, is added. It should produce '[{"file":"b.jpg","usedCount":2}]', carrying nothing over from the first.
- The third goes out with nothing added. It should produce '[]'.

The key order "file" before "usedCount" is the order the existing test already relies on for the same two HashMap keys. Counting exactly three handleUseSealMessage scripts also guards against a relay that fires twice per message.

For the upload response, the existing seal-link test clears photoOneMore by hand after the relay. That suggests the type-5 relay probably does not consume it. The new test sets the response once and sends the same ZGJ intent, flag true and type 5, twice. It expects two thumbnailCallBack replies and photoOneMore still holding the string it was given. If that expectation turns out wrong, the test will say so plainly. I would rather have the behaviour written down than left implicit in a manual reset.

The face photo behaves the other way: the existing test already asserts that appLabel is null after the type-66 relay. The new test sets appLabel and sends the same Other_BroadcastReceiver intent with type 66 twice. The second broadcast finds nothing pending, so exactly one storageCallback should arrive and appLabel should stay null.

One trap here is that the helper's two storage calls may themselves answer with a storageCallback. A count compared with a fixed number could therefore be off by those replies. The test records the count before the first broadcast and expects exactly one more afterwards. For thumbnailCallBack there is no such interference, so a plain count of 2 is used.

No new imports are needed. Intent, HashMap, Map, RequestConfiger, BaseApplication and WisdomApplication are all imported already, and every Page method used (call, idle, count, scripts, reply, agree) is already called in this file in the same way.

Nothing existing is loosened. Every assertion in the current tests stays as it is. The only lines that disappear are the duplicated login-and-storage setup, now in the helper, and the manual null assignment, now done by tearDown. The result is a suite where one failure no longer leaks into the next test.

@@ -4,7 +4,8 @@
  * page, the back key and broadcasts relayed to the page. Each test opens the page through
  * Page.start at the back end's root address, calls bridge methods by name and reads the callbacks
  * the page receives. Several tests set static fields of RequestConfiger, BaseApplication or
- * WisdomApplication, which keep their values across tests unless they are reset.
+ * WisdomApplication, which keep their values across tests. setUp and tearDown reset them, so a
+ * test that fails halfway leaves nothing behind for the next one.
  */
 package com.fenmevo.wisdomseal.activity;
 
@@ -62,18 +63,49 @@
 
     @Before
     public void setUp() throws Exception {
+        // Shared state may still be set by a test class that ran before this one.
+        resetSharedState();
         // The back end's log output goes to a null stream and is discarded. tearDown stops the
-        // back end after every test.
+        // back end after every test and resets the shared state again.
         backend = Backend.start(0, new java.io.PrintStream(java.io.OutputStream.nullOutputStream()));
     }
 
     @After
     public void tearDown() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            resetSharedState();
+        }
+    }
+
+    /**
+     * Puts back the static fields the tests set: the QUNJIE flag, the pending upload response,
+     * the staging screen's used images and the pending face photo response.
+     */
+    private static void resetSharedState() {
+        RequestConfiger.isQunjie = false;
+        RequestConfiger.photoOneMore = null;
+        BaseApplication.imageList.clear();
+        WisdomApplication.getInstance().appLabel = null;
     }
 
     private Page start() throws Exception {
         return Page.start(backend.baseUrl() + "/");
+    }
+
+    /**
+     * Starts the page for a logged-in user. The back end learns of the login before the page
+     * starts. The page then stores the back end's address and the account through storage before
+     * any broadcast is sent.
+     */
+    private Page loggedInPage() throws Exception {
+        backend.command("login zhangsan");
+        Page page = start();
+        page.agree();
+        page.call("storage", "type", "1", "key", "baseUrl", "value", backend.baseUrl());
+        page.call("storage", "type", "1", "key", "account", "value", "zhangsan");
+        return page;
     }
 
     @Test
@@ -206,6 +238,18 @@
     }
 
     @Test
+    public void onlyAQunjieStorageSetsTheQunjieFlag() throws Exception {
+        Page page = start();
+        // Another device type, or none at all, leaves the flag as setUp left it.
+        page.call("storage", "type", "1", "key", "k", "value", "v", "deviceType", "ZGJ");
+        assertFalse(RequestConfiger.isQunjie);
+        page.call("storage", "type", "1", "key", "k", "value", "v");
+        assertFalse(RequestConfiger.isQunjie);
+        page.call("storage", "type", "1", "key", "k", "value", "v", "deviceType", "QUNJIE");
+        assertTrue(RequestConfiger.isQunjie);
+    }
+
+    @Test
     public void theStagingScreensMessagesAreRelayedToThePage() throws Exception {
         Page page = start();
         Map<String, Object> used = new HashMap<>();
@@ -228,14 +272,34 @@
     }
 
     @Test
+    public void eachUseSealMessageRelaysOnlyTheImagesUsedSinceThePreviousOne() throws Exception {
+        Page page = start();
+        Intent useSeal = new Intent("msgReceiver").putExtra("data", "{\"usedCount\":1,\"type\":\"useSeal\"}");
+        Map<String, Object> first = new HashMap<>();
+        first.put("file", "a.jpg");
+        first.put("usedCount", 1);
+        BaseApplication.imageList.add(first);
+        page.app.sendBroadcast(useSeal);
+        page.idle();
+        Map<String, Object> second = new HashMap<>();
+        second.put("file", "b.jpg");
+        second.put("usedCount", 2);
+        BaseApplication.imageList.add(second);
+        page.app.sendBroadcast(useSeal);
+        page.idle();
+        // Nothing was used since the second message, so the third relays an empty array.
+        page.app.sendBroadcast(useSeal);
+        page.idle();
+        assertEquals(3, page.count("handleUseSealMessage"));
+        assertEquals("javascript:handleUseSealMessage('[{\"file\":\"a.jpg\",\"usedCount\":1}]')", page.scripts("handleUseSealMessage").get(0));
+        assertEquals("javascript:handleUseSealMessage('[{\"file\":\"b.jpg\",\"usedCount\":2}]')", page.scripts("handleUseSealMessage").get(1));
+        assertEquals("javascript:handleUseSealMessage('[]')", page.scripts("handleUseSealMessage").get(2));
+        assertTrue(BaseApplication.imageList.isEmpty());
+    }
+
+    @Test
     public void aLostSealLinkATappedPushAnUploadedPhotoAndTheFacePhotoAreRelayedToThePage() throws Exception {
-        // The back end learns of the login before the page starts. The page then stores the back
-        // end's address and the account through storage before any broadcast is sent.
-        backend.command("login zhangsan");
-        Page page = start();
-        page.agree();
-        page.call("storage", "type", "1", "key", "baseUrl", "value", backend.baseUrl());
-        page.call("storage", "type", "1", "key", "account", "value", "zhangsan");
+        Page page = loggedInPage();
 
         // An ACL disconnect broadcast reaches the page with code -1.
         page.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
@@ -249,12 +313,11 @@
         assertEquals("0", page.await("NoticeCallBack").get("code").getAsString());
 
         // photoOneMore holds the upload response that a ZGJ broadcast of type 5 relays as
-        // thumbnailCallBack. It is static, so it is set back to null afterwards.
+        // thumbnailCallBack. It is static, so tearDown sets it back to null afterwards.
         RequestConfiger.photoOneMore = "{\"code\":\"0\",\"data\":{\"imgUrl\":\"upload/1.jpg\"}}";
         page.app.sendBroadcast(new Intent(RequestConfiger.ZGJ_BroadcastReceiver).putExtra("ZGJ_flag", true).putExtra("ZGJ_flag_type", 5));
         page.idle();
         assertEquals("upload/1.jpg", page.reply("thumbnailCallBack").getAsJsonObject("data").get("imgUrl").getAsString());
-        RequestConfiger.photoOneMore = null;
 
         // appLabel holds the face photo response. A broadcast of type 66 relays it as
         // storageCallback and clears it, as the null check below shows.
@@ -264,4 +327,36 @@
         assertEquals("face.jpg", page.reply("storageCallback").getAsJsonObject("data").get("fileName").getAsString());
         assertNull(WisdomApplication.getInstance().appLabel);
     }
+
+    @Test
+    public void theUploadResponseIsKeptAndRelayedOnEveryTypeFiveBroadcast() throws Exception {
+        Page page = loggedInPage();
+        String upload = "{\"code\":\"0\",\"data\":{\"imgUrl\":\"upload/1.jpg\"}}";
+        RequestConfiger.photoOneMore = upload;
+        Intent zgj = new Intent(RequestConfiger.ZGJ_BroadcastReceiver).putExtra("ZGJ_flag", true).putExtra("ZGJ_flag_type", 5);
+        page.app.sendBroadcast(zgj);
+        page.idle();
+        page.app.sendBroadcast(zgj);
+        page.idle();
+        // Unlike the face photo, the upload response is not consumed by the relay.
+        assertEquals(2, page.count("thumbnailCallBack"));
+        assertEquals(upload, RequestConfiger.photoOneMore);
+    }
+
+    @Test
+    public void theFacePhotoIsRelayedOnlyOnce() throws Exception {
+        Page page = loggedInPage();
+        // The storage calls of the logged-in page may answer with storageCallback themselves, so
+        // the count is taken relative to what is there before the broadcasts.
+        int before = page.count("storageCallback");
+        WisdomApplication.getInstance().appLabel = "{\"code\":\"0\",\"data\":{\"fileName\":\"face.jpg\"}}";
+        Intent face = new Intent(RequestConfiger.Other_BroadcastReceiver).putExtra("other_flag_type", 66);
+        page.app.sendBroadcast(face);
+        page.idle();
+        // The first relay cleared the label, so the second broadcast has nothing to send.
+        page.app.sendBroadcast(face);
+        page.idle();
+        assertEquals(before + 1, page.count("storageCallback"));
+        assertNull(WisdomApplication.getInstance().appLabel);
+    }
 }
